The arrow plate always takes its orientation from where the player is looking. Someone who clicks a wall while looking steeply down gets a plate lying flat at the bottom of the space, not on the wall they clicked. Let players hold sneak while placing to fix the arrow to the exact face they click. Placement without sneaking must stay as it is.

Placement sets FACING to the opposite of `getNearestLookingDirection()` and never asks which face was clicked. That works when the player looks straight at a surface, because the nearest axis and the clicked face then agree. It fails at steep angles. The view can be mostly vertical while the crosshair still rests on the side of a block, and the plate then goes to the floor or ceiling of the space, even if nothing is there to hold it. The only remedy for the player is to move until the view lines up.

I want the clicked face available as an explicit choice, not as the new default. Always using `getClickedFace()` would be simpler, but it would change every ordinary placement, and some players probably rely on steering the arrow with their view. Sneaking is the usual modifier for this, and `isSecondaryUseActive()` on the placement context answers that question directly. A player who already sneaks while placing, for example to avoid opening a container, will now get the clicked face too. That is the one visible difference, and it is the behaviour being asked for.

The clicked face can go into FACING without being reversed. The plate sits on the side opposite FACING: the existing note says that looking up at a ceiling gives DOWN and a plate at y 14 to 16. Clicking the underside of a block reports DOWN as well, so both routes agree there. Take a player pitched 60 degrees down who clicks the north side of a wall block. Today the nearest direction is DOWN, so FACING becomes UP and the plate lies at the bottom of the space. With sneak held, the clicked face NORTH is used, and the plate rests on the south side of its space, against that wall. Without sneak the same click still gives UP.

One case needs care. When the clicked block is itself replaced, such as short grass, the new block takes that very position, so the clicked face belongs to something that is about to disappear. Using it would press the plate against whatever lies on the far side, which may be air. I therefore use the clicked face only when `replacingClickedOnBlock()` is false, and otherwise keep the look direction. Waterlogging is computed separately from the clicked position and does not depend on this choice.

I put the decision in a small private helper so the placement method still reads as one chain, and the class comment has to mention the second source of FACING. A test should pin down four placements: the steep wall click with and without sneak, giving NORTH and UP; a sneaking click on the underside of a block, giving DOWN; and a sneaking click on replaceable grass, which must match the result without sneak. Placing into a water source while sneaking should still set WATERLOGGED.

@@ -1,8 +1,9 @@
 /*
  * Defines a waterloggable, glass-sounding block that gives off full light. Its outline is a
  * two-pixel plate: a horizontal bar with stepped head barbs and a one-pixel tip, placed on one of
- * six block faces. Placement chooses FACING from where the player looks and WATERLOGGED from
- * source water at the clicked spot. getShape selects the plate for that facing, and getFluidState
+ * six block faces. Placement chooses FACING from where the player looks, or from the clicked face
+ * while the player sneaks, and WATERLOGGED from source water at the clicked spot. getShape
+ * selects the plate for that facing, and getFluidState
  * and updateShape treat stored water as a still source. An empty-hand click forwards the block
  * coordinates and player to ArrowLeftColorProcedure and reports success.
  */
@@ -176,9 +177,23 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Only a water source matches Fluids.WATER; flowing water does not waterlog the block.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, getPlacementFacing(context)).setValue(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Picks FACING for a new plate: the clicked face while the player sneaks, otherwise the
+	 * reverse of the nearest look direction.
+	 */
+	private static Direction getPlacementFacing(BlockPlaceContext context) {
+		// The plate sits on the side opposite FACING, so using the clicked face unreversed rests
+		// it against the clicked block. When the clicked block is itself being replaced, that
+		// face is about to vanish, so the look direction decides instead.
+		if (context.isSecondaryUseActive() && !context.replacingClickedOnBlock()) {
+			return context.getClickedFace();
+		}
 		// FACING is the reverse of the nearest look direction. A player looking up at a ceiling
 		// gets nearest direction UP, so FACING is DOWN and the plate is at y 14 to 16.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		return context.getNearestLookingDirection().getOpposite();
 	}
 
 	@Override
